A recorded parameter carries a default value and an optional flag, but nothing in the parameter itself uses them. Code that lets a user undo edits to a parameter has to copy the default back and clear the used flag by hand. It also cannot ask directly whether a parameter still holds its default, or which value a call actually gets when an optional parameter is left out. The parameter should be able to restore its own default, report whether its value is still the default, and give the value a call works with. This keeps those rules in one place.

The parameter class stores a name, a value, a data type, a default value and three flags. The value and the used flag can be changed through setValue and setUsed. Everything else is fixed at construction. The default value is only handed back through getDefaultValue, and the optional flag only through isOptional. The class itself draws no conclusion from either. Elsewhere in the program, the action code calls setUsed and setValue one after the other, and it checks isOptional together with isUsed to decide what goes into a call. So the rules about defaults live with the callers today, not with the parameter.

That leads to three gaps. First, there is no way to say "put this parameter back the way it is by default". A caller has to write setValue(getDefaultValue()) and then decide by itself whether to call setUsed(false). Second, there is no way to ask whether the value still equals the default without a null-aware string comparison at every call site. Third, the value that a recorded call really works with depends on the used flag. An optional parameter that is left out falls back to its default, but getValue returns whatever was recorded or typed, even when that value is not passed.

I add three members: resetToDefault, isValueDefault and getEffectiveValue. I considered putting the reset logic in the action class next to the existing setUsed and setValue calls. But the rule "an optional parameter that is reset is left out again" belongs to the parameter, because the optional flag is stored in the parameter itself. I also considered a setter that takes both a value and a used flag. That would still leave the choice of default to the caller, so it does not close the gap.

resetToDefault copies mDefaultValue into mValue. If mOptional is set, it also clears mUsed. For a required parameter I leave mUsed as it is. Such a parameter is passed in any case, and forcing the flag to true would change state the caller did not ask about. If the default is null, the value becomes null, and toString then prints name=null, as it already does today for a null value. I do not invent a fallback such as the empty string. That would hide the fact that no default was recorded.

isValueDefault compares mValue and mDefaultValue and treats two nulls as equal. I write the comparison by hand instead of pulling in a helper class. It needs only the String API the file already relies on, and it needs no new import. getEffectiveValue returns mValue when mUsed is true and mDefaultValue otherwise. It reads the flag at the moment of the call, so it follows later setUsed calls. It does not look at mOptional. A required parameter that someone marks unused would also report its default, which matches what "left out" means for any parameter.

Take the optional parameter built in the serializer test: name delay, value the empty string, type int, default 5, used false, optional true. Today getValue gives the empty string, and nothing tells a caller that the call works with 5. With the new members, getEffectiveValue gives 5 and isValueDefault gives false. After resetToDefault, the value is 5, the used flag stays false, toString gives delay=5, and isValueDefault turns true.

The required parameter from the same test is text with value hello, default the empty string, used true, optional false. getEffectiveValue gives hello, because the parameter is used. isValueDefault gives false. After resetToDefault, the value is the empty string and the used flag is still true, so toString gives text= and the parameter is still passed. The comment action builds its parameter the same way, with the empty string as default. Resetting it therefore clears the comment text but keeps it in the call.

No new field is needed. The serialized form and the serialVersionUID stay as they are, and anything saved before still reads back. The constructors, getters and setters keep their signatures and behaviour. The copy constructor copies exactly what it copied before, so new Parameter(parameter) in the action class is unaffected. The new members are not part of IParameter. Adding them there would force every other implementation to provide them, so they stay on the concrete class. The copy constructor already turns any IParameter into a Parameter, so callers that need the new behaviour can reach it that way.

Some comments become false and need fixing. The file header says the value and the used flag change only through setters. The comment on mValue names only setValue as the thing that may replace it. The comment on mUsed names only setUsed. Each of these now gains resetToDefault, and the mUsed comment also states that the flag is cleared only for optional parameters. The header also mentions the two query methods, so a reader sees all the default handling in one place.

A test should pin down five cases. Reset on an optional parameter restores the default and clears the used flag. Reset on a required parameter restores the default and leaves the used flag untouched, both when it was true and when it was false. isValueDefault treats a null value and a null default as equal, and a null value against a non-null default as different. getEffectiveValue switches between value and default as setUsed flips. Finally, a parameter whose default is null ends up with a null value after reset, and toString shows that as name=null.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded parameter. Name, type, default and the optional and class-map flags are fixed
- * at construction, while the value and the used flag can be changed through setters. The copy
- * constructor accepts any IParameter and yields a Parameter whose value and used flag can then be
- * edited.
+ * at construction, while the value and the used flag can be changed through setters or restored
+ * together with resetToDefault. The copy constructor accepts any IParameter and yields a Parameter
+ * whose value and used flag can then be edited. isValueDefault tells whether the value still equals
+ * the default, and getEffectiveValue gives the value a call works with, which is the default when
+ * the parameter is left out.
  */
 package com.borland.silktest.recorder.project;
 
@@ -15,14 +17,15 @@
 
     private final String mName;
     /**
-     * Not final, because setValue may replace it; toString always shows the current value.
+     * Not final, because setValue and resetToDefault may replace it; toString always shows the
+     * current value.
      */
     private String mValue;
     private final String mDataType;
     private final String mDefaultValue;
     /**
-     * Not final, because setUsed may change it, unlike the optional flag, which is fixed at
-     * construction.
+     * Not final, because setUsed and resetToDefault may change it, unlike the optional flag, which
+     * is fixed at construction. resetToDefault clears it only for optional parameters.
      */
     private boolean mUsed;
     private final boolean mOptional;
@@ -90,6 +93,29 @@
         return mDefaultValue;
     }
 
+    /**
+     * Tells whether the current value equals the default value. Two null values count as equal.
+     * @return true if the value is the default value.
+     */
+    public boolean isValueDefault()
+    {
+        if (mValue == null)
+        {
+            return mDefaultValue == null;
+        }
+        return mValue.equals(mDefaultValue);
+    }
+
+    /**
+     * Gives the value the recorded call works with: the current value when the parameter is used,
+     * otherwise the default value, because a parameter that is left out falls back to it.
+     * @return The effective value.
+     */
+    public String getEffectiveValue()
+    {
+        return mUsed ? mValue : mDefaultValue;
+    }
+
     @Override
     public boolean isUsed()
     {
@@ -99,6 +125,20 @@
     public void setUsed(boolean used)
     {
         mUsed = used;
+    }
+
+    /**
+     * Restores the default value. An optional parameter is also marked as not used, so that it is
+     * left out of the call again; the used flag of a required parameter is left as it is. A null
+     * default value gives a null value.
+     */
+    public void resetToDefault()
+    {
+        mValue = mDefaultValue;
+        if (mOptional)
+        {
+            mUsed = false;
+        }
     }
 
     @Override
